The analytics map for a client's Akathist list expands every current day group and every ended Akathist into its own numbered set of keys. A client with a long prayer history therefore produces one huge analytics event. Current days also nest their own Akathists, so the key count grows quickly, and analytics backends usually cap how many parameters one event may carry.

Only a bounded number of elements per list should be expanded by default. The true list sizes must still be reported, and the event must clearly say when it was cut short. Callers who need everything should still be able to ask for the full expansion.

Today `forAnalytics(String tag)` handles the two lists the same way. It writes `.currentPrayer.size` or `.endedPrayer.size`, then loops over every element with a counter that starts at 0 and is incremented before use, so elements are numbered from 1. Each element's own `forAnalytics` result is merged under `tag + ".currentPrayer." + i` or `tag + ".endedPrayer." + i`. Nothing bounds the loops. The map grows linearly with the number of ended Akathists, and with the number of current day groups times whatever each day contributes. The inline comment says current entries nest further, down to `.currentPrayer.1.Akathists.1.akathistId`. This is an answer model that probably gets logged on every list fetch, and an event with hundreds of keys is likely to be rejected or silently trimmed by the analytics side. That trimming would cut arbitrary keys, not the ones we choose.

The fix belongs in the loops themselves. Each loop should stop expanding once it has emitted a fixed number of elements, and should record that it stopped. I want the size keys to stay exactly as they are, because they carry the real totals and are cheap. When a list is cut, two extra keys go next to the size: `.truncated` set to true, and `.shown` set to the number of elements that were actually expanded. If a list fits under the limit, neither key appears. The map for ordinary clients then stays identical to what is produced now, and only oversized answers look different.

The default limit lives in a new public constant, `ANAL_MAX_ITEMS`, next to `ANAL_TAG` and `TAG`, with a short Russian javadoc like the class's own. I am setting it to 10 per list. That keeps even a worst case bounded to roughly twenty element prefixes plus the base keys, and it still shows enough entries to be useful when looking at an event.

For callers that really want everything, I am adding a public overload, `forAnalytics(String tag, int maxItems)`. In it, a non-positive `maxItems` means no limit. The existing override `forAnalytics(String tag)` becomes a one-line delegation with `ANAL_MAX_ITEMS`, and `forAnalytics()` still delegates to `forAnalytics(ANAL_TAG)`. Whatever path the base class or other code uses to reach the analytics map, it gets the bounded version by default. I thought about keeping the single-argument method unbounded and making the limit opt-in. That would leave the problem in place for every existing call site, which is the opposite of what is wanted.

The check itself goes in a small private static helper, `isOverLimit(shown, maxItems)`. It returns true only when `maxItems > 0 && shown >= maxItems`. Both loops call it at the top of each iteration, before incrementing the counter. At that point `i` equals the number of elements already expanded. When it fires, the loop writes the two marker keys and breaks, and `.shown` is simply `i`, which equals the limit. Using one helper keeps the two loops symmetric. It also keeps the "zero or negative means unlimited" rule in a single place, instead of repeating the compound condition twice.

Take 3 current day groups and 15 ended Akathists with the default tag. Today the map holds `ClientAkathistList.currentPrayer.size = 3` and `ClientAkathistList.endedPrayer.size = 15`, the merged keys for current groups 1 to 3, and the merged keys for ended entries 1 to 15. Under the new code the current part is unchanged. The ended part keeps `endedPrayer.size = 15` and expands entries 1 to 10. It then adds `ClientAkathistList.endedPrayer.truncated = true` and `ClientAkathistList.endedPrayer.shown = 10`. Calling `forAnalytics(ANAL_TAG, 0)` gives back exactly today's map with all 15 entries and no marker keys.

Edge cases follow from the placement of the check. An empty list never enters the loop body, so it still writes only the size. A null list still writes `"None"` and never reaches the limit logic. A list of exactly 10 elements expands all ten and the loop ends naturally, before the check can fire on an eleventh element. It gets no `.truncated` key, which is correct because nothing was dropped. The `._ClassId` key and the keys the parent writes under `tag.super` are written after both loops and are unaffected.

One thing the limit does not cover is the nesting inside each current day. The day cap bounds how many groups are expanded, but each `ClientAkathistPrayerModel` decides for itself how many Akathists it expands. If days can hold many entries, that class probably needs the same treatment separately. I am leaving it alone here, because this class only knows those items through their `forAnalytics(String)` method.

The comments need to follow the behaviour. The file header says `forAnalytics(tag)` walks both lists. It should now say that at most `ANAL_MAX_ITEMS` elements per list are expanded, and that the class id and `tag.super` keys still follow. The block comment above the loops describes numbering from 1 and the empty and null cases. Those statements stay true, but it should gain a sentence about the cap and the two marker keys. The new overload gets a javadoc explaining `maxItems`. The getters and the Gson-mapped fields do not change, so deserialization and the list processing in the server API layer behave as before.

A test should pin down four things. Below the limit, the map equals the old output key for key. At the limit, there are no marker keys. Above the limit, the size key holds the full count, only prefixes 1 through the limit exist, and `.truncated` and `.shown` have the expected values. A non-positive limit expands everything. It should also check that the two lists are capped independently, so a long ended list does not reduce how many current groups are shown.

@@ -1,8 +1,9 @@
 /*
  * Answer that lists a client's Akathists in two shapes: current ones grouped by day in
  * ClientAkathistPrayerModel, and ended ones as a flat list of ClientAkathistAkathistModel.
- * forAnalytics(tag) walks both lists and gives each element a numbered prefix. It then adds the
- * class id and the parent answer's keys under tag.super.
+ * forAnalytics(tag) walks both lists and gives each element a numbered prefix, expanding at most
+ * ANAL_MAX_ITEMS elements per list so that long histories do not flood one analytics event. It
+ * then adds the class id and the parent answer's keys under tag.super.
  */
 package ru.eltalin.molitva.api.models;
 
@@ -18,6 +19,11 @@
 public class ClientAkathistListModel extends BaseAnswerModel {
   public static final String ANAL_TAG = "ClientAkathistList";
   public static final String TAG = ClientAkathistListModel.class.getSimpleName();
+  /**
+   * Сколько элементов каждого списка раскрывать в аналитике по умолчанию.
+   * Остальные учитываются только в .size, обрезка отмечается ключами .truncated и .shown.
+   */
+  public static final int ANAL_MAX_ITEMS = 10;
   @SerializedName("CurrentPrayer")
   ArrayList<ClientAkathistPrayerModel> currentPrayer;
 
@@ -55,16 +61,32 @@
 
   @Override
   public Map<String, Object> forAnalytics(String tag) {
+    return forAnalytics(tag, ANAL_MAX_ITEMS);
+  }
+
+  /**
+   * Аналитика с ограничением числа раскрываемых элементов в каждом списке.
+   *
+   * @param tag      префикс ключей
+   * @param maxItems сколько элементов каждого списка раскрыть; 0 или меньше - без ограничения
+   */
+  public Map<String, Object> forAnalytics(String tag, int maxItems) {
 
     Map<String, Object> ret = new HashMap<>();
     // Elements are numbered from 1, so two current groups give .currentPrayer.size = 2 and the
     // prefixes .currentPrayer.1 and .currentPrayer.2. An empty list writes only the size, and a
-    // null one writes None instead of a size.
+    // null one writes None instead of a size. Once maxItems elements of a list are expanded the
+    // rest are skipped, and .truncated = true and .shown = maxItems are written next to .size.
     if (currentPrayer != null) {
       int i = 0;
       ret.put(tag + ".currentPrayer.size", currentPrayer.size());
 
       for (ClientAkathistPrayerModel item : currentPrayer) {
+        if (isOverLimit(i, maxItems)) {
+          ret.put(tag + ".currentPrayer.truncated", true);
+          ret.put(tag + ".currentPrayer.shown", i);
+          break;
+        }
         ++i;
         // Keys nest further, e.g. ".currentPrayer.1.Akathists.1.akathistId".
         ret.putAll(item.forAnalytics(tag + ".currentPrayer." + i));
@@ -76,6 +98,11 @@
       int i = 0;
       ret.put(tag + ".endedPrayer.size", endedPrayer.size());
       for (ClientAkathistAkathistModel item : endedPrayer) {
+        if (isOverLimit(i, maxItems)) {
+          ret.put(tag + ".endedPrayer.truncated", true);
+          ret.put(tag + ".endedPrayer.shown", i);
+          break;
+        }
         ++i;
         // Ended entries nest one level less deeply than current ones, for example
         // ClientAkathistList.endedPrayer.1.akathistId.
@@ -89,4 +116,14 @@
     ret.putAll(super.forAnalytics(tag + ".super"));
     return ret;
   }
+
+  /**
+   * Проверяет, исчерпан ли лимит раскрываемых элементов.
+   *
+   * @param shown    сколько элементов уже раскрыто
+   * @param maxItems лимит; 0 или меньше - без ограничения
+   */
+  private static boolean isOverLimit(int shown, int maxItems) {
+    return maxItems > 0 && shown >= maxItems;
+  }
 }
